A return/exchange list item keeps every value as raw text, and each screen that shows one has to repeat the same chores. It must pick the return/exchange type, preferring charge_back_type_sh and falling back to charge_back_type_ch. It must parse the quantity and the price, and multiply them for a line total. Doing this in many places invites mistakes: blank strings, "10" sorting before "9", or a price that will not parse. The item should offer these derived values itself, with clear rules for missing or unreadable input, without changing what the existing getters return.

The item is a flat bean. Each field except productZP is a String, and each getter hands back exactly what was last set, or null. The comments already say where the work falls. The header says quantities, prices and dates need parsing by the caller. The javadoc on getCharge_back_type_sh says the bean applies no fallback, so the caller must choose between the two type fields. The javadoc on getStock warns that string order would put "10" before "9". So the file itself names the gap: every consumer has to rebuild the same small pieces of logic.

I want the item to answer the questions a list row asks. Which type label should it show? How many units come back? What is the unit price as a number, and what is the line worth? Dates stay out of scope. Nothing here states their format, and guessing a pattern would bake in an assumption I cannot check from these lines. I will say plainly in the header that date parsing remains the caller's job.

The first decision is what to name the helpers. The obvious route would be more getters, such as getChargeBackType or getStockQuantity. This bean implements Serializable and is almost certainly filled from and possibly written back to JSON. A getter-driven binder would treat each new getX as a new property, so it would start emitting extra keys or expect them on input. The javadoc on getCODE already warns that binding follows property names. I do not want to change what goes over the wire or into saved data. So the helpers get names without the get prefix: chargeBackType(), stockQuantity(int), sellpriceAmount() and lineTotal(). They are plain methods, invisible to bean introspection, and the field set does not change. Field-based serializers see nothing new either, because I add no fields.

For the type, the field note says to use charge_back_type_sh first and then charge_back_type_ch. The question is what "use" means when sh is present but empty. A server that fills every key will often send "" rather than omit it. Under the present code a caller that only checks for null would show an empty label even though ch holds a real value. I treat a value that is null, empty, or only whitespace as missing. The resolved value comes back trimmed, and the method returns null when both fields are missing. For example, with sh set to "" and ch set to "exchange", getCharge_back_type_sh() still returns "", while chargeBackType() returns "exchange". With sh " refund " and ch "exchange", chargeBackType() returns "refund".

For the quantity, I parse through BigDecimal rather than Integer.parseInt, then call intValueExact. That way "2.0", which a server might send after a numeric-to-string conversion, reads as 2. A value with a real fraction, such as "2.5", or one too large for an int makes intValueExact throw ArithmeticException. Text like "abc" makes the BigDecimal constructor throw NumberFormatException. All of those cases fall back to a default. There is no single good sentinel for a quantity, so stockQuantity takes the default from the caller. Someone sorting might pass 0. Someone who must tell "missing" apart from zero can pass -1. Internally a private parseQuantity returns an Integer or null, so lineTotal can reuse it without needing a default.

For the price, sellpriceAmount returns a BigDecimal, or null when sellprice is missing or unreadable. BigDecimal keeps the scale as sent. So "12.50" stays 12.50, and no binary floating-point error sneaks in, as it would with double. I do not strip currency symbols or thousands separators. Something like "¥12.50" or "1,200.00" yields null rather than a guess. I will write that into the javadoc so nobody expects more.

lineTotal multiplies the price by the whole-number quantity. With stock "10" and sellprice "12.50", the present code gives only the two strings. The new method gives 125.00, with the scale of the price carried through because multiplying by a scale-zero quantity adds no digits. If either side is unreadable, for example stock "" or sellprice "n/a", it returns null instead of a misleading zero. It does not reach into productZP. Those are separate entries, and whether they carry a price is not something this bean records.

Two private static helpers carry the shared rules. trimToNull turns null, "" and whitespace-only strings into null and otherwise returns the trimmed text. parseDecimal applies trimToNull and then the BigDecimal constructor, catching NumberFormatException. Keeping these private avoids growing the public surface beyond the four helpers, and it keeps the rules identical across type, quantity and price. It also means a leading or trailing space around " 3 " is tolerated in every helper the same way.

Several comments become false and have to be mended. The header says the bean carries no behavior and that quantities and prices need parsing by the caller. It will now say that the stored values and getters are unchanged, that helpers resolve the type and read quantity and price, and that dates are still left to the caller. The getCharge_back_type_sh javadoc says the bean applies no fallback. It will now say that this getter applies none, and point to chargeBackType(). The getStock javadoc tells the reader to convert before comparing, and it will now name stockQuantity(int) as the way to do that. getSellprice has no comment today, so I add a short one that points to sellpriceAmount() and notes the string is returned as set.

The new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.ArrayList to keep the imports alphabetical. Nothing else outside the new methods needs to change. Every existing getter and setter keeps its signature and its behavior, so current callers compile and receive exactly what they receive today.

On thread safety and mutability, nothing changes. The helpers only read fields and return new objects: Strings, Integers or BigDecimals. None of them hands back internal state the way getProductZP does, so no new aliasing appears.

Tests should pin down several things. For the type: sh wins when it has text; sh of null, "" or "  " falls back to ch; the result is trimmed; and both missing gives null. For the quantity: "3" and " 3 " give 3; "2.0" gives 2; "2.5", "abc", "" and a value beyond the int range give the supplied default. For the price: "12.50" compares equal to new BigDecimal("12.50"), including scale, and "¥12.50" gives null. For the total: "10" times "12.50" gives 125.00, and a missing side gives null. One more test should confirm that the raw getters still return the untrimmed originals, so that "" set on sh still comes back as "".

I considered a display-oriented formatter for the price and decided against it. Formatting is the view's concern and depends on locale. The bean should expose the number and let the screen format it. That also keeps the helpers free of any Android or UI dependency, in line with the rest of the bean.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a paged return/exchange list. It flattens the returned product, its quantity,
- * price and state, together with fields of the parent order and store, into one bean. Every value
- * except productZP is a string, so quantities, prices and dates need parsing by the caller. It
- * carries no behavior: getters return exactly what was last set, or null.
+ * price and state, together with fields of the parent order and store, into one bean. Every stored
+ * value except productZP is a string, and the getters return exactly what was last set, or null.
+ * On top of the raw strings the bean offers read-only helpers that resolve the return/exchange
+ * type, read the quantity and price as numbers and compute the line total. They are named without
+ * a get prefix so that bean-based binding sees no new properties. Dates are still left to the
+ * caller to parse.
  */
 package com.evvonix.ooshopclient.bean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * Per the field note, check this value before charge_back_type_ch. The bean applies no
-	 * fallback itself, so the caller must choose between the two.
+	 * Per the field note, check this value before charge_back_type_ch. This getter applies no
+	 * fallback and returns the value exactly as set; chargeBackType() picks between the two.
 	 */
 	public String getCharge_back_type_sh() {
 		return charge_back_type_sh;
@@ -116,13 +120,16 @@
 		return productid;
 	}
 
+	/**
+	 * Returns the price exactly as set. Use sellpriceAmount() to read it as a number.
+	 */
 	public String getSellprice() {
 		return sellprice;
 	}
 
 	/**
-	 * The quantity stays text. Convert it before comparing or summing, because string order would
-	 * put "10" before "9".
+	 * The quantity stays text here. Use stockQuantity(int) before comparing or summing, because
+	 * string order would put "10" before "9".
 	 */
 	public String getStock() {
 		return stock;
@@ -191,4 +198,79 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Returns the return/exchange type to show for this item: charge_back_type_sh when it holds
+	 * text, otherwise charge_back_type_ch. Null, empty and whitespace-only values count as missing
+	 * and the result is trimmed. Returns null when both are missing.
+	 */
+	public String chargeBackType() {
+		String type = trimToNull(charge_back_type_sh);
+		if (type != null) {
+			return type;
+		}
+		return trimToNull(charge_back_type_ch);
+	}
+
+	/**
+	 * Returns the returned quantity as a whole number. "2.0" reads as 2. The given default is
+	 * returned when stock is missing, not a number, has a fractional part or does not fit an int.
+	 */
+	public int stockQuantity(int defaultValue) {
+		Integer quantity = parseQuantity();
+		return quantity == null ? defaultValue : quantity.intValue();
+	}
+
+	/**
+	 * Returns sellprice as a number with the scale it was sent with, or null when it is missing or
+	 * unreadable. Currency symbols and thousands separators are not accepted.
+	 */
+	public BigDecimal sellpriceAmount() {
+		return parseDecimal(sellprice);
+	}
+
+	/**
+	 * Returns sellprice multiplied by the whole-number quantity, or null when either of them is
+	 * missing or unreadable. Entries in productZP are not included.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = parseDecimal(sellprice);
+		Integer quantity = parseQuantity();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+	}
+
+	private Integer parseQuantity() {
+		BigDecimal value = parseDecimal(stock);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
